When several diet changes succeed in quick succession, such as an update followed by a delete, each confirmation waits for the earlier one to finish. The user reads about the update while the delete is already done. A confirmation also stays up after the user picks another day, where it seems to speak of the wrong day.

Please show the newest diet confirmation at once, in place of any earlier one still up or waiting, and take it down when a different day is picked. Picking the same day again should leave it alone. Texts, duration and reloading stay as they are.

Five branches of this handler confirm a finished change: kinds 1, 2, 3 and 4, and the `else` branch for the add result. Each one posts false to its own flag, builds a fresh toast with `Toast.makeText(...)`, calls `show()` on it and then reloads the records for `fragment.currentDate`. The toast object is dropped as soon as `show()` returns, so nothing afterwards can reach it.

That is the root of both complaints. Android does not replace a toast when the same app shows another; it queues the new one behind the old. With no reference kept, the handler has no means of cancelling what is up or waiting, and the messages play out one by one, however stale they have become.

Take an update followed about a second later by a deletion. Kind 1 receives true and shows `diet_update_success`; kind 4 then receives true and shows `diet_delete_success`. Under the present lines the second text starts only when the first has run its full short duration, so for a while the screen talks about the wrong action. With the new lines the second call cancels the first toast and the deletion text is shown immediately.

The day switch has the same cause. Suppose `currentDate` is "2024-05-01", an add succeeds, and the user then picks a `DayItem` whose date is "2024-05-02". Today kind 7 sets the date, updates the header and asks for the new records, while the add message remains over the new day. I want that pick to cancel the message, because the date differs from the one that was current when the message was raised.

The toast cannot simply live in a field of the handler. `DietFragment` creates a separate `DietResultHandler` for every kind, so the update handler and the delete handler are different objects, and a per-instance field would only let kind 4 replace an earlier kind 4 message. The reference has to be shared by all of them, which makes a companion object the natural home. Putting it on the fragment would work as well, but it would spread the feature over a second class for no gain.

Shared state that holds a toast raises the question of leaks, since a toast keeps the context it was made with. If I went on passing `fragment.requireContext()` directly, the companion could retain an activity after it closes. I therefore build the toast on `applicationContext` and still resolve the text through `fragment.getString`, so the wording follows the fragment's own resources. The one possible side effect is that on older Android versions the toast may take its look from the application theme, which I consider harmless for a plain text message.

For the day switch I could compare the picked date with `fragment.currentDate` just before it is overwritten. I prefer to remember the date together with the toast. It states the rule directly, that a confirmation belongs to a day, and it adds no new read of `currentDate` on the pick path, where I would otherwise have to check that the property is always set by then. In the confirming branches the reload reads it on the very next line anyway.

Picking the same day again needs care. If "2024-05-01" is picked while a message for "2024-05-01" is up, the dates are equal and the message stays, because it is still about what the user is looking at. An item with a null or empty date never reaches the check, since it sits inside the existing `isNullOrEmpty` condition, so such an item leaves the message alone too.

Cancelling a toast that has already expired is harmless, so I do not track whether the last one is still on screen. The reference may outlive the visible message until the next confirmation or day switch, at the cost of one small object tied to the application context. A timer to clear it would be more machinery than the problem deserves.

Kinds 1 and 2 share the text `diet_update_success`. If both flags turn true together, today the same sentence is shown twice in a row. Afterwards the first is cancelled in favour of the second, so the user gets a single confirmation of normal length. I considered skipping a repeat of the same text, but then two separate updates a second apart would look like one, and the second deserves its own fresh confirmation.

One limit remains. If a change is started on one day and its result arrives after the user has moved to another, the message is shown then and is recorded against the new day, because a bare Boolean says nothing about which day was changed. The reload likewise uses whatever `currentDate` is at that moment. Fixing that would mean carrying a date in the result, which is a different piece of work.

I do not add locking around the shared fields. These callbacks are wrapped in `FunctionObserver` and are probably delivered by LiveData on the main thread, which is also where toasts are normally shown. The constructor keeps its two parameters, so every place that creates a handler is unaffected, and the order inside each branch stays flag first, message second, reload last. The class comment should mention the new rule, since it describes the toast today as a simple side effect.

A test should feed true to a kind 1 handler and then to a separate kind 4 handler on the same fragment, and check that the first toast is cancelled and the second shown; using two instances matters, because a per-instance field would fail exactly there. It should then raise a message on one date and pick a different date, expecting a cancel, and repeat with the same date and with an empty one, expecting none. It is also worth asserting that false still shows nothing and cancels nothing.

@@ -2,10 +2,11 @@
  * Handles values that arrive through one Any? callback, with an integer kind fixed at construction
  * deciding how the value is cast and applied to the diet fragment. Most kinds take a Boolean
  * result flag. When it is true, they reset the matching LiveData to false, may show a toast and
- * reload diet records for fragment.currentDate alone. When it is false, they do nothing. The other
- * kinds install the week pager adapter, resize the unit view, bind one day's record or switch the
- * selected date. No cast is checked against the kind, so a value of the wrong type makes the cast
- * throw.
+ * reload diet records for fragment.currentDate alone. When it is false, they do nothing. Only the
+ * newest of these toasts is kept up: a later one replaces it at once, whichever kind it comes from,
+ * and switching to a different day takes it down. The other kinds install the week pager adapter,
+ * resize the unit view, bind one day's record or switch the selected date. No cast is checked
+ * against the kind, so a value of the wrong type makes the cast throw.
  */
 package ai.dordevik.anurasdk.output.diet
 
@@ -42,7 +43,7 @@
                     // Posting false first means a later delivery of this LiveData value takes the
                     // false branch, so the toast and the reload are not repeated.
                     fragment.viewModel.updateDietResult.postValue(false)
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.diet_update_success), Toast.LENGTH_SHORT).show()
+                    showConfirmation(R.string.diet_update_success)
                     fragment.viewModel.loadDietRecords(fragment.currentDate, fragment.currentDate)
                 }
             }
@@ -50,7 +51,7 @@
             2 -> {
                 if (p1 as Boolean) {
                     fragment.viewModel.updateFoodResult.postValue(false)
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.diet_update_success), Toast.LENGTH_SHORT).show()
+                    showConfirmation(R.string.diet_update_success)
                     fragment.viewModel.loadDietRecords(fragment.currentDate, fragment.currentDate)
                 }
             }
@@ -58,7 +59,7 @@
             3 -> {
                 if (p1 as Boolean) {
                     fragment.viewModel.deleteResult.postValue(false)
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.dialog_delete), Toast.LENGTH_SHORT).show()
+                    showConfirmation(R.string.dialog_delete)
                     fragment.viewModel.loadDietRecords(fragment.currentDate, fragment.currentDate)
                 }
             }
@@ -66,7 +67,7 @@
             4 -> {
                 if (p1 as Boolean) {
                     fragment.viewModel.deleteDietResult.postValue(false)
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.diet_delete_success), Toast.LENGTH_SHORT).show()
+                    showConfirmation(R.string.diet_delete_success)
                     fragment.viewModel.loadDietRecords(fragment.currentDate, fragment.currentDate)
                 }
             }
@@ -105,6 +106,11 @@
                 // A DayItem whose date is null or empty is ignored entirely, leaving currentDate,
                 // the header and the selection unchanged.
                 if (!newDayItem.date.isNullOrEmpty()) {
+                    // A confirmation speaks of the day it was raised on, so it goes when a
+                    // different day is picked. Picking the same day again leaves it up.
+                    if (newDayItem.date != confirmationDate) {
+                        dismissConfirmation()
+                    }
                     fragment.currentDate = newDayItem.date
                     fragment.updateWeekHeader()
                     fragment.viewModel.loadDietRecords(fragment.currentDate, fragment.currentDate)
@@ -130,11 +136,44 @@
                 // branch above this one.
                 if (p1 as Boolean) {
                     fragment.viewModel.addDietResult.postValue(false)
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.diet_add_success), Toast.LENGTH_SHORT).show()
+                    showConfirmation(R.string.diet_add_success)
                     fragment.viewModel.loadDietRecords(fragment.currentDate, fragment.currentDate)
                 }
             }
         }
     }
 
+    // Shows the text of a finished change at once. Toasts of one app queue behind each other, so
+    // the previous confirmation is cancelled first instead of being left to run its time.
+    private fun showConfirmation(messageId: Int) {
+        dismissConfirmation()
+        // The toast is kept in the companion after this call, so it is built on the application
+        // context and does not hold on to the activity. The text still comes from the fragment.
+        val toast = Toast.makeText(
+            fragment.requireContext().applicationContext,
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        confirmation = toast
+        confirmationDate = fragment.currentDate
+    }
+
+    // Cancelling a toast that has already run its time has no effect, so there is no need to know
+    // whether the last one is still on screen.
+    private fun dismissConfirmation() {
+        confirmation?.cancel()
+        confirmation = null
+        confirmationDate = null
+    }
+
+    companion object {
+        // Each kind is handled by its own instance, so the last confirmation is shared here. That
+        // lets a delete, for example, replace the message of an update.
+        private var confirmation: Toast? = null
+
+        // The fragment.currentDate at the time the confirmation was shown, null when there is none.
+        private var confirmationDate: String? = null
+    }
+
 }
